The flipper loads slide-in and slide-out transitions for moving forward and going back. Both public ways of switching screens, opening a screen by id and going back, always switch instantly, so the transitions can never be used. We want an option, off by default, that makes forward moves slide left and back moves slide right. Callers that never turn it on must see no change. When it is on, switching quickly must stay safe. Starting a new switch while the previous outgoing screen is still sliding away must not crash. It must not leave a stale screen attached, and it must not remove the screen the user just returned to.

The private setCurrent(ITOViewBase, boolean, boolean) already has two branches. One is the direct switch, which removes the old view and adds the new one. The other keeps both views attached, runs playTransAnimation, and removes the old view when its out animation ends. The only callers are setCurrent(int) and back(), and they hard-code false for isAnim. The animated branch, the four loaded Animation objects and the isFront direction handling can therefore never be used. The class header comment says the same thing: switches here are immediate. What is missing is a way for the activity to choose the animated behaviour.

I want the option to belong to the flipper as a whole, not to each call. It will be a field mAnimEnabled, false by default, with a public setAnimationEnabled(boolean) and isAnimationEnabled(). setCurrent(int) passes it with isFront true, and back() passes it with isFront false. That keeps the push-left pair for going forward and the push-right pair for going back. Every existing call keeps its exact signature and its instant behaviour. The splash, home and city-list switches, removeITOView and the back-key handling in the activity all compile and behave as they do now unless someone turns the option on.

I considered adding animated overloads of setCurrent(int) and back() instead. That would push the choice to every call site. The back-key path and the message-driven switches would need to agree, and one missed site would give inconsistent motion. A single switch on the flipper matches how the transitions are loaded: once, in the constructor, for the whole flipper.

Turning the animated branch on exposes problems it never had to handle, because it never ran. The worst case is a view that is still sliding out. In the animated branch the old view stays a child of the flipper until a posted Runnable removes it after onAnimationEnd.

Suppose the stack is Home, Search with Search shown, and setCurrent(VIEW_STORE_DETAIL) plays a transition. Search is off the display, but it is still a child of the flipper. If back() runs before the animation ends, bacView is Search and oldView is Detail. With isAnim true, the current lines call addView(Search) on a view that already has a parent. Android throws IllegalStateException for that. Even without the crash, the Runnable posted for the earlier transition still calls removeView(current) on Search later, and Search is now the view on show. The user would be left looking at an empty frame.

A second, quieter problem comes from the Animation objects being shared fields. Going forward twice in a row reuses mGO_OutAnim, and setAnimationListener replaces the listener. The first outgoing view's removal callback may then never fire, and that view stays attached behind the new one.

So every switch first finishes any transition still running. I track the outgoing view in a field mLeavingView, set in playTransAnimation next to mIsPlayingAnim = true. A helper finishLeavingView, called in the private setCurrent just before the branch, clears that view's animation and detaches it if it is still a child of this flipper. A StoreDetailView is cleared on the way out unless it is the view about to be shown, and mIsPlayingAnim is reset.

I chose this over refusing new switches while mIsPlayingAnim is true. Refusing would silently drop back presses and message-driven navigation. Finishing the old transition early only cuts short an animation the user has already moved past. By the time the helper runs, mCurrentView already holds the new view, so the comparison that skips clear() is correct.

The posted Runnable also gets a guard. It removes the view only if that view is no longer getCurrent() and is still attached to this flipper, and it clears mLeavingView only if it still points at the same view. clearAnimation probably fires onAnimationEnd on a running animation on newer platform versions, so a Runnable can arrive after finishLeavingView has already detached the view, or after the view has been shown again. The guard makes both cases no-ops. I run the body under synchronized on the flipper, because the other members that change the stack are synchronized too.

StoreDetailView needs care. The direct branch clears it before removing it. The animated branch never did, and clearing it up front would empty it while it is still visibly sliding away. So the Runnable clears it right before removal, and finishLeavingView does the same when a transition is cut short. The observable result matches the direct branch: a detail view that leaves the screen is cleared once it is gone. back() still calls loadImages on a detail view it returns to.

A switch from a view to itself is another edge case. When setCurrent(int) finds the current view's own id, viewBase equals oldView. The animated branch would call addView on an attached view and then slide the same view out and in. I fold that case into the direct branch with oldView == viewBase, which already goes through clear, remove, pause, add and resume correctly. This also keeps that case the same as today when the option is on.

Take the first example with the option on. Under the current lines, reaching the animated branch, back() during the Search to Detail transition would throw on addView(Search). Under the new lines, finishLeavingView detaches Search and the direct-or-animated logic adds it back. Detail then slides right while Search slides in. The old Runnable for Search finds it is getCurrent() and does nothing. With the option left off, the same sequence goes through the direct branch exactly as it does now.

Several comments have to follow the code. The class header currently says both entry points pass false, and it needs to describe the option instead. The comments above the two branches need to mention the same-view case and the deferred clearing. The comment above post needs to say that removal is skipped when the view is back on screen. clearAllITOViews needs no change: a stale mLeavingView that is no longer a child is just dropped by the parent check.

A test should pin down several things. The default leaves setCurrent(int) and back() instant. With the option on, a forward switch leaves both views attached until the out animation ends, and then only the new one. Calling back() mid-transition must not throw and must show the earlier view with no Runnable removing it later. Two forward switches in quick succession must leave exactly one child. Re-selecting the current view's id must keep it attached.

@@ -3,8 +3,8 @@
  * setCurrent(int) takes the view with that id from the stack or creates it. The private setCurrent
  * then moves it to the top, attaches it, detaches and pauses the old view, and resumes the new
  * one. back drops the top view and shows the one beneath, and messages go to every stacked view or
- * to one chosen by id. setCurrent(int) and back both pass isAnim false, so switches here are
- * immediate.
+ * to one chosen by id. setCurrent(int) and back pass the flipper's animation option as isAnim;
+ * it is off by default, so switches are immediate unless a caller turns it on.
  */
 package com.solnerix.reai.ui;
 
@@ -54,6 +54,13 @@
 	private final Animation mBack_InAnim;
 	private final Animation mBack_OutAnim;
 	private volatile boolean mIsPlayingAnim = false;
+	/**
+	 * Whether setCurrent(int) and back play the push transitions. Off by default so existing callers
+	 * keep switching immediately.
+	 */
+	private volatile boolean mAnimEnabled = false;
+	/** The view still sliding out during a transition, or null when none is running. */
+	private volatile ITOViewBase mLeavingView;
 
 	public ITOViewFlipper(Context context) {
 		this(context, null);
@@ -94,7 +101,7 @@
 				return null;
 			}
 		}
-		return setCurrent(viewBase, false, true);
+		return setCurrent(viewBase, mAnimEnabled, true);
 	}
 
 	/**
@@ -127,10 +134,13 @@
 		}
 		mViewList.add(viewBase);
 		mCurrentView = viewBase;
+		// A transition still running is cut short first, so its outgoing view is never found
+		// attached when it is added again.
+		finishLeavingView();
 		// Direct switch: a StoreDetailView being left is cleared, then the old view is removed and
 		// paused before the new one is added and resumed; if both are the same view it goes
-		// through all four steps.
-		if (!isAnim || oldView == null) { // 不使用动画或者oldView为null，直接显示要显示的View，隐藏oldView
+		// through all four steps. Switching a view onto itself is never animated.
+		if (!isAnim || oldView == null || oldView == viewBase) { // 不使用动画或者oldView为null，直接显示要显示的View，隐藏oldView
 			if (oldView instanceof StoreDetailView) {
 				((StoreDetailView) oldView).clear();
 			}
@@ -143,7 +153,7 @@
 			viewBase.doResume();
 		} else { // 使用动画
 			// Animated switch: both views stay attached while the animations run, and the old one
-			// is removed after its out animation ends.
+			// is cleared if it is a StoreDetailView and removed after its out animation ends.
 			ITOViewFlipper.this.addView(viewBase);
 			oldView.doPause();
 			viewBase.doResume();
@@ -162,6 +172,38 @@
 	public int getCurrentViewITOId() {
 		ITOViewBase itoView = getCurrent();
 		return itoView != null ? itoView.getITOId() : -1;
+	}
+
+	/**
+	 * Turns the push transitions of setCurrent(int) and back on or off. Off by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimEnabled = enabled;
+	}
+
+	/** Whether setCurrent(int) and back play the push transitions. */
+	public boolean isAnimationEnabled() {
+		return mAnimEnabled;
+	}
+
+	/**
+	 * Ends a transition that is still running: the view sliding out is stopped and detached at
+	 * once, and cleared if it is a StoreDetailView that is not about to be shown again.
+	 */
+	private synchronized void finishLeavingView() {
+		ITOViewBase leaving = mLeavingView;
+		mLeavingView = null;
+		if (leaving == null) {
+			return;
+		}
+		leaving.clearAnimation();
+		if (leaving.getParent() == this) {
+			if (leaving != mCurrentView && leaving instanceof StoreDetailView) {
+				((StoreDetailView) leaving).clear();
+			}
+			removeView(leaving);
+		}
+		mIsPlayingAnim = false;
 	}
 
 	/** 根据指定的ITOId来创建对应的实例 */
@@ -249,7 +291,7 @@
 			final ITOViewBase bacView = mViewList.get(mViewList.size() - 2);
 			// 将当前View从栈顶移除
 			mViewList.remove(getCurrent());
-			setCurrent(bacView, false, false);
+			setCurrent(bacView, mAnimEnabled, false);
 
 			if (bacView instanceof StoreDetailView) {
 				((StoreDetailView) bacView).loadImages();
@@ -287,11 +329,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The old view's removal is posted to the UI thread's queue rather than done
-				// inside the animation callback.
+				// inside the animation callback; it is skipped if the view is shown again or
+				// already detached by a later switch.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						ITOViewFlipper.this.removeView(current);
+						synchronized (ITOViewFlipper.this) {
+							if (current != getCurrent() && current.getParent() == ITOViewFlipper.this) {
+								if (current instanceof StoreDetailView) {
+									((StoreDetailView) current).clear();
+								}
+								ITOViewFlipper.this.removeView(current);
+							}
+							if (mLeavingView == current) {
+								mLeavingView = null;
+							}
+						}
 					}
 				});
 				mIsPlayingAnim = false;
@@ -303,6 +356,7 @@
 
 		animSet.startNow();
 
+		mLeavingView = current;
 		mIsPlayingAnim = true;
 	}
 
